Monster attacks, skill casts and HP updates only recognise the player and ordinary sprites as targets, while the move packet already resolves NPC ids too. If a server names an NPC as a target, the whole attack or skill is skipped. An HP update for an NPC id is dropped without effect. Wanted: wherever a packet names a non-actor target by id, the same lookup is used, the player and sprites first and then NPCs. Attacks and skills on NPCs should then play, and NPCs should take HP updates like sprites do. The byte layout of every packet must stay exactly as it is.

Today the handler resolves ids in two ways. Actors are found through findActor, a linear search of World.actors. Everything else goes through World.findById, which covers the player and the sprite list. Only the move packet, type 113, goes a step further. It tries World.findById first and falls back to World.findNpc, so an NPC id can be moved. Despawn, type 114, also reaches NPCs, but it needs to know which list to remove from, so it is a separate case.

Attack targets and skill targets do not get that fallback. readTargets calls World.findById for each pair and, after reading every pair, returns null if any id is missing. Type 103 then skips the whole attack, and type 107 skips the whole cast. Type 104 has the same gap. When the id is not an actor it checks World.findById, calling it twice, and otherwise does nothing. So an NPC id in an HP update is ignored, even though findNpc returns an AnimatedSprite that carries an hp field. The fix is to give these three paths the lookup that 113 already uses.

I want one private helper that returns World.findById(id) when that is non-null and World.findNpc(id) otherwise. Then every place that names a non-actor target by id calls the same thing. That keeps the precedence identical to 113. If an id were somehow in both the sprite list and the NPC list, the sprite wins, as it does for moves today. Using the helper in 113 too removes the duplicated inline ternary, so the order cannot drift between cases.

I considered adding NPC lookups inline at each call site, as 113 does now. That would spread three copies of the same two-step search through the switch. The 104 case would also keep its double call to World.findById. A single helper is shorter and harder to get wrong.

The caster lookup in 107 stays on World.findById. A caster must be a Caster, and type 108 builds those and adds them to World.sprites. An NPC can never satisfy that instanceof check, so widening that lookup would only cost a search. Despawn in 114 also stays as it is, because it has to pick the list it removes from. The actor lookup through findActor is untouched, and 104 still tries actors first. So an actor whose id happens to match a sprite or NPC still gets updateHpPercent and die() as before.

The stream layout does not change anywhere. readTargets still reads an int id and an int damage for every slot before it decides anything. It still returns null when the count is zero, and 103 and 107 still read every field ahead of their null checks. Type 104 still reads the id and the long hp whether or not anything is found. The only thing that changes is which objects a given id resolves to.

Take a type 104 packet with id 500, where 500 is an NPC, and hp 30. Today findActor returns null and World.findById(500) returns null, so nothing happens. With the helper, the lookup falls through to World.findNpc(500) and that NPC's hp becomes 30. It does not get die() or a percent refresh, just as sprites do not today. Now take a type 103 packet with count 2, where the first target is a sprite and the second is NPC 500. Today readTargets reads both pairs and returns null, so the attack is skipped. With the change, both targets resolve, and startAttack receives both targets and both damages.

An attack or skill aimed at an NPC now actually starts. Monster70, Monster71, Monster72 and Caster take AnimatedSprite arrays, so NPCs fit the type. Whether their animations treat an NPC target exactly like a sprite target probably holds, but it still has to be checked in those classes. For 107 with a skill of 2 or more, grab receives the first target's id, and that is unchanged when the target is an NPC. An id unknown in every list still makes readTargets return null, so the skip behaviour for truly missing targets is kept.

The comments have to follow the code. The 103 skip comment and the 107 comment describe targets as "found", so they should say where the search now looks. The 104 header comment currently says the id is tried against the player and sprite list only. The readTargets Javadoc says any id "unknown", which should now mean unknown among the player, sprites and NPCs. The 113 comment already states the right order and only needs to mention the shared lookup.

A test should pin down four cases. An HP update for an NPC-only id must set that NPC's hp. An attack whose targets mix a sprite and an NPC must start with both. An attack naming an id in no list must still be skipped, with the stream left aligned so that a following field reads correctly. An id present as both an actor and a sprite must still be handled as the actor in 104.

@@ -60,8 +60,8 @@
 				// alongside the targets.
 				final int[] damages = new int[in.readByte()];
 				final AnimatedSprite[] targets = readTargets(in, damages);
-				// Skipped when the attacker is unknown, the count is zero, or any target id is not
-				// found.
+				// Skipped when the attacker is unknown, the count is zero, or any target id matches
+				// neither the player, a sprite nor an NPC.
 				if (actor == null || targets == null) {
 					break;
 				}
@@ -78,8 +78,8 @@
 				break;
 			}
 			// HP update. A known actor gets hp, a refreshed percent, and die() once hp is 0 or
-			// below; otherwise the id is tried against the player and sprite list, which only get
-			// hp set.
+			// below; otherwise the id is tried against the player and sprite list, then the NPC
+			// list, and a sprite or NPC found there only gets hp set.
 			case 104: {
 				final int id = in.readInt();
 				final Actor actor = findActor(id);
@@ -90,8 +90,11 @@
 					if (hp <= 0L) {
 						actor.die();
 					}
-				} else if (World.findById(id) != null) {
-					World.findById(id).hp = hp;
+				} else {
+					final AnimatedSprite sprite = findSprite(id);
+					if (sprite != null) {
+						sprite.hp = hp;
+					}
 				}
 				break;
 			}
@@ -153,8 +156,8 @@
 			}
 			case 107: {
 				// Skill cast, acted on only when the caster is a Caster and all targets were
-				// found. Skills 0 and 1 start with position, targets and damages; any other value
-				// grabs the first target's id.
+				// found among the player, sprites and NPCs. Skills 0 and 1 start with position,
+				// targets and damages; any other value grabs the first target's id.
 				final AnimatedSprite caster = World.findById(in.readInt());
 				final byte skill = in.readByte();
 				final short x = in.readShort();
@@ -221,12 +224,10 @@
 				break;
 			}
 			case 113: {
-				// Move. The id is looked up among the player and sprites first, then NPCs; when
-				// neither holds it the two coordinates are left unread, and nothing is read after
-				// them.
-				final int id = in.readInt();
-				final AnimatedSprite sprite = World.findById(id);
-				final AnimatedSprite moving = sprite != null ? sprite : World.findNpc(id);
+				// Move. The id is looked up by findSprite, among the player and sprites first,
+				// then NPCs; when neither holds it the two coordinates are left unread, and nothing
+				// is read after them.
+				final AnimatedSprite moving = findSprite(in.readInt());
 				if (moving != null) {
 					moving.moveTo(in.readShort(), in.readShort());
 				}
@@ -525,15 +526,25 @@
 	}
 
 	/**
+	 * Looks an id up among the player and sprites first, then among NPCs; null when neither
+	 * holds it. A sprite wins over an NPC with the same id.
+	 */
+	private static AnimatedSprite findSprite(int id) {
+		final AnimatedSprite sprite = World.findById(id);
+		return sprite != null ? sprite : World.findNpc(id);
+	}
+
+	/**
 	 * Reads one id and damage per slot, filling damages in place. Returns null when the count is
-	 * zero or any id is unknown, yet still reads every pair so the stream stays aligned; for
-	 * example, count 2 with the second id missing reads both pairs and returns null.
+	 * zero or any id matches neither the player, a sprite nor an NPC, yet still reads every pair
+	 * so the stream stays aligned; for example, count 2 with the second id missing reads both
+	 * pairs and returns null.
 	 */
 	private static AnimatedSprite[] readTargets(DataInputStream in, int[] damages) throws java.io.IOException {
 		final AnimatedSprite[] targets = new AnimatedSprite[damages.length];
 		boolean found = targets.length > 0;
 		for (int i = 0; i < targets.length; ++i) {
-			targets[i] = World.findById(in.readInt());
+			targets[i] = findSprite(in.readInt());
 			damages[i] = in.readInt();
 			found &= targets[i] != null;
 		}
